On the home screen, every state update of the view model is treated as if the user had just opened the selected tab. The page is moved again, the children are shown and hidden again, and another enter event with the buy status is sent, even when the tab has not changed. This inflates the page statistics. An enter event should be sent once when a tab is selected, and again when the user comes back after the screen was stopped. The bar styling and the mission child's refresh should keep following every update.

The cause is in `invalidate`. MvRx calls it whenever the state of `viewModel` changes, and it is meant to be a pure redraw from that state. Here it mixes two kinds of work. Styling the icons and labels is a redraw and can run any number of times. Calling `handleFrogPage` and sending the `/enter` event are side effects that describe a user action, and they run on each call too.

The present loop over `tab2FragmentMap` puts only two conditions on the page move and the event: whether a child with the tag `tab.name` exists, and whether `tab == it.tab`. Neither asks whether the selected tab is different from the one selected last time. The comment above the mission refresh says that `invalidate` also runs for state changes that do not touch the tab, so the repetition follows directly from the code.

Take a state whose tab is `LESSON`, which is also the default in `HomeState`, and suppose `invalidate` runs three times while that tab stays selected. Today `handleFrogPage(Tab.LESSON)` runs three times and `/event/lessonPage/enter` is sent three times, each with the `buy-status` pair. Each run also opens three transactions, one per child. With the new code the first run does the switch and sends one event, and the other two runs only restyle the bar.

What is missing is a memory of the last switch that was carried out. I add a nullable property, `shownTab`, which holds the tab whose child is shown and whose page was reported. `invalidate` compares `it.tab` with it and calls `showTabFragment` only when they differ. A null value means that the next run has to do the switch, so a new fragment instance starts correctly without any special case.

I considered moving the event into the click listeners, because they already know that the user chose a tab. That would miss the first display and every switch that does not come from a click. The program has a `toHomeWithTab` call that opens home on a given tab, so selection clearly has more than one source. All of these sources end up in the state, which makes `invalidate` the right place to detect the change.

Another option is a selective subscription in MvRx on the tab property alone. It would filter out unrelated updates, but it would run beside `invalidate`, and I would then have to reason about the order of the two and about what is redelivered on start. A plain comparison inside `invalidate` keeps a single path and needs no new import.

Returning to the screen needs a decision. MvRx probably calls `invalidate` again when the fragment starts, so today coming back from another screen most likely sends an enter event. That event is a legitimate one, because the user really does enter the page again. A bare comparison would suppress it, since the tab is the same as before. I therefore reset `shownTab` to null in `onStop`, so the first `invalidate` after a return performs the switch and reports it. A dialog that does not stop the fragment causes no reset and so no extra event.

The missing child also matters. Today the page move and the event happen only if `findFragmentByTag` returns a fragment, while the other children that exist are hidden regardless. I keep that rule: `showTabFragment` reports the page only when the selected tab's child is found. If it is not found, `shownTab` becomes null instead of keeping its old value.

That null is important. Suppose `LESSON` is shown, the state moves to `MISC`, and the `MISC` child is absent. The lesson child is hidden, and if `shownTab` still said `LESSON`, then going back to `LESSON` would look like no change and the content would stay hidden. With null, the next run always tries again, both for the absent child and for a return to the previous tab.

I also keep the order of the effects for the selected tab. In the present code `handleFrogPage` and the event come before the transaction that shows the selected child is finished. In the new code `enterTabPage` runs before the transaction starts, so anything the child does when it becomes visible still happens after the page has moved. The three separate transactions become one that shows the selected child and hides the others, which is a better fit for a single switch.

The mission refresh stays outside the comparison. Its name, `refreshForDataChange`, and the comment beside it both say that it should react to state changes that leave the tab alone. Putting it behind the `shownTab` check would stop the mission child from refreshing while it is on screen. It now looks up the `MISSION` child directly and casts it safely, so a missing child is skipped as before.

The bar styling also runs every time, as `renderTabBar`. It only sets a drawable and a colour, so repeating it is harmless. It picks the same values as now: the `SELECTED` drawable and `text_009` for the selected tab, the `NOT_SELECTED` drawable and `text_016` for the rest. Separating it from the switch makes it obvious in `invalidate` which work is repeatable and which is not.

Several comments name `invalidate` as the place that looks up children, builds the event path or applies `!!` to the drawable lookups. After the split those jobs belong to `findTabFragment`, `enterTabPage` and `renderTabBar`, so the comments have to follow. The header's account of what `invalidate` does also has to say that the page moves only on a real switch.

A test should count events while driving the state. Two updates with `LESSON` selected should give one `/event/lessonPage/enter`, and a change to `MISC` should then give exactly one `/event/mePage/enter`. Stopping and starting the fragment with the tab unchanged should give one more event, provided `invalidate` runs on start, which still has to be checked against the MvRx version in use. A last case should keep `MISSION` selected across two state changes and expect two refreshes of its child but only one enter event.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-tab bottom bar in which each tab has an icon, a label and a child fragment.
  * Clicking an icon or a label only stores the tab in the view model. MvRx then calls invalidate,
- * which restyles the bar, shows the selected child, hides the others and moves the FrogLogic page
- * to the selected tab. Children are added once, tagged with the tab name, so invalidate can find
+ * which restyles the bar every time. Only when the selected tab is not the one already shown does
+ * it also show that tab's child, hide the others, move the FrogLogic page and send the enter
+ * event. Children are added once, tagged with the tab name, so invalidate can find
  * them again after recreation. When the activity is created, the fragment also loads or creates
  * the user profile and syncs the push token.
  */
@@ -72,6 +73,12 @@
     private val viewModel: HomeViewModel by fragmentViewModel()
 
     /**
+     * The tab whose child is shown and whose page was reported last, or null when the next
+     * invalidate has to do both. It is not saved, so a recreated fragment starts with null.
+     */
+    private var shownTab: Tab? = null
+
+    /**
      * Lazy, so findViewById runs on first access, which must come after onCreateView has inflated
      * the layout; view!! throws if the view is absent at that moment, and the views found then are
      * cached.
@@ -93,7 +100,7 @@
     }
 
     /**
-     * Maps tab, then selection state, to a drawable; invalidate applies !! to both lookups, so
+     * Maps tab, then selection state, to a drawable; renderTabBar applies !! to both lookups, so
      * every tab needs both states here.
      */
     private val tab2SrcMap by lazy {
@@ -129,7 +136,7 @@
     )
 
     /**
-     * Page names used both for FrogLogic push and pop and for the enter event path in invalidate.
+     * Page names used both for FrogLogic push and pop and for the event path in enterTabPage.
      */
     internal val tab2FrogPageMap = mapOf(
         Tab.LESSON to "lessonPage",
@@ -171,7 +178,7 @@
             childFragmentManager.transaction {
                 tab2FragmentMap.forEach { (tab, f) ->
                     Fragment.instantiate(context, f.name)?.let {
-                        // The tag is tab.name, which is how invalidate looks each child up.
+                        // The tag is tab.name, which is how findTabFragment looks each child up.
                         add(R.id.content_container, it, tab.name)
                     }
                 }
@@ -199,6 +206,13 @@
         FrogLogic.tryPushPage(tab2FrogPageMap[t] ?: error(""))
     }
 
+    override fun onStop() {
+        // Coming back to the screen counts as entering the page again, so the first invalidate
+        // after a restart must not take the tab for already shown.
+        shownTab = null
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Pops every tab page so none stays pushed once this fragment is gone.
         FrogLogic.tryPopPage(tab2FrogPageMap[Tab.LESSON] ?: error(""))
@@ -208,51 +222,73 @@
     }
 
     override fun invalidate() {
-        // it is the current state; it.tab is the selected tab that every view below is compared
-        // against.
+        // it is the current state; it.tab is the selected tab. The bar and the mission child follow
+        // every state change, while the switch itself is done once per selection.
         withState(viewModel) {
-            tab2ImageViewMap.forEach { (tab, view) ->
-                if (tab == it.tab) {
-                    view.setImageResource(tab2SrcMap[tab]?.get(TabState.SELECTED)!!)
-                } else {
-                    view.setImageResource(tab2SrcMap[tab]?.get(TabState.NOT_SELECTED)!!)
+            renderTabBar(it.tab)
+            if (it.tab != shownTab) {
+                showTabFragment(it.tab)
+            }
+            // Runs on every invalidate while MISSION is selected, including state changes that
+            // do not touch the tab.
+            if (it.tab == Tab.MISSION) {
+                (findTabFragment(Tab.MISSION) as? HomeMissionFragment)?.refreshForDataChange()
+            }
+        }
+    }
+
+    private fun findTabFragment(tab: Tab): Fragment? {
+        return childFragmentManager.findFragmentByTag(tab.name)
+    }
+
+    private fun renderTabBar(selected: Tab) {
+        tab2ImageViewMap.forEach { (tab, view) ->
+            val state = if (tab == selected) TabState.SELECTED else TabState.NOT_SELECTED
+            view.setImageResource(tab2SrcMap[tab]?.get(state)!!)
+        }
+        tab2TextViewMap.forEach { (tab, view) ->
+            val color = if (tab == selected) R.color.text_009 else R.color.text_016
+            view.setTextColor(resources.getColor(color))
+        }
+    }
+
+    /**
+     * Reports the page of the selected tab, then shows its child and hides the others in one
+     * transaction.
+     */
+    private fun showTabFragment(selected: Tab) {
+        if (findTabFragment(selected) != null) {
+            enterTabPage(selected)
+            shownTab = selected
+        } else {
+            // Without its child the tab is not shown, so the next invalidate has to try again.
+            shownTab = null
+        }
+        childFragmentManager.transaction {
+            tab2FragmentMap.keys.forEach { tab ->
+                findTabFragment(tab)?.let { child ->
+                    if (tab == selected) {
+                        show(child)
+                    } else {
+                        hide(child)
+                    }
                 }
             }
-            tab2TextViewMap.forEach { (tab, view) ->
-                if (tab == it.tab) {
-                    view.setTextColor(resources.getColor(R.color.text_009))
-                } else {
-                    view.setTextColor(resources.getColor(R.color.text_016))
-                }
-            }
-            // Each child gets its own transaction: the selected one is shown, others hidden. For
-            // example, with it.tab = MISC, LESSON and MISSION are hidden, handleFrogPage pushes
-            // "mePage", and "/event/mePage/enter" is sent with the buy-status pair.
-            tab2FragmentMap.forEach { (tab, _) ->
-                val fragment = childFragmentManager.findFragmentByTag(tab.name)
-                if (fragment != null) {
-                    childFragmentManager.transaction {
-                        if (tab == it.tab) {
-                            handleFrogPage(tab)
-                            show(fragment)
-                            frog(
-                                "/event/${tab2FrogPageMap[tab]}/enter", Pair(
-                                    "buy-status",
-                                    FrogLogic.userMeta.buyStatus
-                                )
-                            )
-                        } else {
-                            hide(fragment)
-                        }
-                    }
-                }
-                // Runs on every invalidate while MISSION is selected, including state changes that
-                // do not touch the tab.
-                if (it.tab == Tab.MISSION && fragment is HomeMissionFragment) {
-                    fragment?.refreshForDataChange()
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * For MISC, for example, handleFrogPage pushes "mePage", and "/event/mePage/enter" is sent
+     * with the buy-status pair.
+     */
+    private fun enterTabPage(tab: Tab) {
+        handleFrogPage(tab)
+        frog(
+            "/event/${tab2FrogPageMap[tab]}/enter", Pair(
+                "buy-status",
+                FrogLogic.userMeta.buyStatus
+            )
+        )
     }
 
     private fun checkProfile() {
